The request's two outcome callbacks repeat the same delivery steps. Each one builds a response, then checks for a null handler and pushes the response through a raw cast on the handler. The cast exists only because the new response is held as the general base type. That throws away the type safety the handler's generic type promises, and it makes the two paths easy to drift apart. Delivery should happen in one place with the handler's declared type, and behaviour should stay the same: the same response, the same handler call, and the same silent drop when no handler was given.

Today onRequestFailure and onRequestSuccess each do three things. They create a PullNewConfigResponse and assign it to a variable typed as HttpResponse. They call parseFailureResponse or parseSuccessResponse on it. Then they repeat the same null check on mHandler and call onResponse through a raw cast, ((HttpResponseHandler) mHandler). The only difference between the two bodies is which parse method runs and with which arguments. The delivery half is copied word for word.

The raw cast is the real awkwardness here. mHandler is declared as HttpResponseHandler<PullNewConfigResponse>, so its onResponse almost certainly expects a PullNewConfigResponse. The local variable is typed as HttpResponse, which the generic method will not accept, so the code drops to the raw type to force the call through. The comment above the failure branch admits this. The cast gives up compile-time checking for no benefit, because the object is always a PullNewConfigResponse at that point.

The cause is simply the declared type of the local variable. If I type the response as PullNewConfigResponse, both parse calls still resolve. They are declared on HttpResponse and already called from this package, so they are accessible, and PullNewConfigResponse inherits them. The handler call then needs no cast at all. With that fixed, the shared tail of both callbacks can move into one private method, deliverResponse(PullNewConfigResponse). It holds the null check and the typed onResponse call, and both callbacks end by calling it.

I also considered a different shape. A single helper could take a flag, or a small lambda, that picks the parse step, so that creating and parsing the response also live in one place. That would save two more lines, but it couples two different parse signatures behind an indirection, and the callbacks would read worse than they do now. The duplication that matters is the delivery logic with its cast and null policy, so that is what I consolidate. Each callback keeps its own visible parse call.

The null-handler policy stays exactly as it is. The field comment says mHandler may be null, and today both callbacks build and parse the response and then skip delivery when it is null. The helper returns early on null, so a null handler still means the response is parsed and dropped, with nothing thrown. I move the explanation of that policy from the removed inline comment into the helper's doc comment. I also adjust the field comment and the class header so that they name the single delivery point. The header's claim that callers read the outcome only through the handler stays true.

A few other things follow from this. With the local no longer typed as HttpResponse, that import is unused in this class, so it goes. getUrl, PATH, the parameter name and the constructor are untouched, so the query sent to the server does not change. The class keeps its public constructor and its overrides, so nothing other code relies on is renamed or removed. I found no callers elsewhere in the program that could notice a difference.

As an example, take a failure with statusCode 500 and errorMsg "timeout" and a non-null handler. Before, a PullNewConfigResponse is created, parseFailureResponse(500, "timeout") runs, and the handler receives that object through the raw cast. After, the same object is created and parsed the same way, and deliverResponse passes it to mHandler.onResponse directly. The handler receives the identical instance. Now take a success with statusCode 200, some SafeJSONObject json, and a null handler. Before, the response is parsed and the if-block is skipped. After, it is parsed and deliverResponse returns at once. In both cases nothing reaches any handler and no exception is thrown.

One edge case deserves a note. If HttpResponseHandler's onResponse were declared with the plain HttpResponse parameter rather than the type variable, passing a PullNewConfigResponse would still compile, because it is a subtype. The typed call works under either declaration, though the generic form is probably the real one given how the field is declared. Exceptions thrown by the handler still propagate out of the callback as before, since the helper adds no try block.

A test should pin down three things. With a recording handler, a failure callback with 500 and "timeout" must deliver exactly one PullNewConfigResponse carrying that status and message. A success callback with 200 and a small JSON object must deliver exactly one parsed response. Constructing the request with a null handler and invoking both callbacks must complete without throwing. These checks hold for the current code and must keep holding once delivery goes through the shared method.

@@ -2,8 +2,8 @@
  * Builds the config-pull request for a fixed path and turns each outcome into a
  * PullNewConfigResponse for the caller. getUrl builds the query from the QQ app id and from the
  * platform and open id in the login record. The success and failure callbacks both wrap the result
- * in a new response object and pass it to the handler given at construction, so callers read the
- * outcome only through that handler.
+ * in a new response object and pass it through one shared delivery step to the handler given at
+ * construction, so callers read the outcome only through that handler.
  */
 package com.tencent.ysdk.shell.module.cloud.newconfig.request;
 
@@ -11,7 +11,6 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 import com.tencent.ysdk.shell.framework.request.HttpRequest;
-import com.tencent.ysdk.shell.framework.request.HttpResponse;
 import com.tencent.ysdk.shell.framework.request.HttpResponseHandler;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.module.stat.StatHelper;
@@ -22,7 +21,7 @@
 	private static final String PATH = "/conf/get_conf";
 	private static final String PARAM_OPEN_APPID = "openappid";
 	/**
-	 * Receives both success and failure responses; may be null.
+	 * Receives both success and failure responses through deliverResponse; may be null.
 	 */
 	private HttpResponseHandler<PullNewConfigResponse> mHandler;
 
@@ -60,26 +59,29 @@
 	@Override
 	protected void onRequestFailure(int statusCode, String errorMsg)
 	{
-		HttpResponse response = new PullNewConfigResponse();
+		PullNewConfigResponse response = new PullNewConfigResponse();
 		response.parseFailureResponse(statusCode, errorMsg);
-
-		// The raw cast below lets the HttpResponse-typed variable reach a handler declared for
-		// PullNewConfigResponse; with a null handler the response is built and then dropped.
-		if (mHandler != null)
-		{
-			((HttpResponseHandler) mHandler).onResponse(response);
-		}
+		deliverResponse(response);
 	}
 
 	@Override
 	protected void onRequestSuccess(int statusCode, SafeJSONObject json)
 	{
-		HttpResponse response = new PullNewConfigResponse();
+		PullNewConfigResponse response = new PullNewConfigResponse();
 		response.parseSuccessResponse(statusCode, json);
+		deliverResponse(response);
+	}
 
-		if (mHandler != null)
+	/**
+	 * Hands a parsed response to the handler given at construction. Both callbacks end here, so
+	 * with a null handler the response is built and then dropped.
+	 */
+	private void deliverResponse(PullNewConfigResponse response)
+	{
+		if (mHandler == null)
 		{
-			((HttpResponseHandler) mHandler).onResponse(response);
+			return;
 		}
+		mHandler.onResponse(response);
 	}
 }
